Writing back the answer to a pay notification breaks as soon as the JSON holds a character outside ISO 8859-1, such as Chinese text in a message field. The body goes through the servlet output stream's `println`. The servlet API's base implementation rejects such characters part way through. The answer is then cut off, `notifyPayResponse` returns false, and the platform never gets a usable reply. The answer should be written as UTF-8 bytes, whatever characters it holds. A body of plain ASCII must stay byte for byte what it is today, trailing line break included.

Today `notifyPayResponse` encrypts the answer into a `GameSdkJsonPackage` and turns it into JSON. It then hands the string to `httpResponse.getOutputStream().println(...)` and flushes a second `getOutputStream()` call. `ServletOutputStream` is a byte stream. Its `print(String)` in the servlet API base class walks the string one char at a time. It throws a `CharConversionException` for any char whose high byte is set, because it only knows ISO 8859-1. Containers that do not override that method behave the same way. `println` is just `print` followed by `"\r\n"`.

So every answer whose JSON holds a CJK character fails, and so does any other non-Latin-1 text. The exception lands in the `Throwable` catch and is logged at debug level only, and the method returns false. Whatever chars came before the bad one may already sit in the response buffer, so the platform can receive a truncated JSON fragment. The method's own doc says false means encryption or writing failed. Here the data is fine and only the way it is written is wrong.

I could switch to `getWriter()`, but that has two problems. The writer's encoding depends on whatever content type the caller or container has set. It also throws if something already took the output stream. Setting a content type or charset header myself would change what the platform sees in the headers, and I do not want to touch the protocol. Instead I encode the string to bytes myself, as UTF-8, and write the bytes. The outbound calls in this class probably send their bodies as UTF-8 too, so the platform is most likely reading UTF-8 already. For ASCII text the bytes are identical to what `print` produced.

I keep the trailing line break. `println` on this stream writes exactly `"\r\n"`, so I append that same pair before encoding, and an ASCII body comes out unchanged to the last byte. The charset name and the line terminator become two private constants beside `QM_SRV_URL`, with a comment saying why the terminator is CRLF and not the platform separator.

The writing moves into a small private static helper. It builds the whole byte array first, then takes the output stream once, writes and flushes. Because encoding happens before the stream is touched, a failure in `getBytes` can no longer leave half a body behind. `getBytes(String)` throws `UnsupportedEncodingException`, a subclass of `IOException`, so the helper declares `IOException`. That needs an import, and so does `ServletOutputStream` for the local variable. Both are still caught by the existing `Throwable` branch, so no exception escapes and the false-on-failure contract holds. The comment in `notifyPayResponse` that talks about `println` adding a separator becomes false, so I rewrite it to describe the new write.

Two examples. First, an answer whose JSON is `{"msg":"支付成功"}`. Today `print` gets as far as `{"msg":"`, then hits '支' (U+652F) and throws. The method returns false and the buffer holds the opening fragment. With the new lines the body is the UTF-8 encoding of the whole string, three bytes per Chinese character, followed by 0D 0A, and the method returns true. Second, the answer `{"a":1}`. Before and after, the stream receives the seven ASCII bytes plus 0D 0A, and the result is true.

One edge differs. Characters in the range U+0080 to U+00FF used to go out as one Latin-1 byte each and now become two UTF-8 bytes. A UTF-8 reader would have rejected or misread the single byte, so I treat this as part of the fix and not a new behaviour. A test should send a `GameSdkJsonNotifyPayResponse` whose encrypted package carries non-Latin-1 text into a mock `HttpServletResponse`. It should check that the method returns true and that the captured bytes decode as UTF-8 back to the JSON plus CRLF. A second case should pin the exact bytes for an ASCII-only answer, so the trailing terminator cannot drift.

@@ -24,6 +24,9 @@
 import com.qm.sdk.ci.service.QmSdkService;
 import com.qm.sdk.ci.util.WebUtil;
 
+import java.io.IOException;
+
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +43,12 @@
 	 * here.
 	 */
 	public static  final String QM_SRV_URL = System.getProperty("qm.srv.url", "http://web.sdkhost.example/sdk/game.htm");
+
+	/** Encoding of the notify answer body; ASCII bodies come out the same as before. */
+	private static final String NOTIFY_CHARSET = "UTF-8";
+
+	/** Terminator after the notify answer, the same CRLF that ServletOutputStream.println writes. */
+	private static final String NOTIFY_LINE_END = "\r\n";
 
 	public QMSdkRun() {
 		super();
@@ -231,11 +240,10 @@
 					.encryptPackageMseeage(notifyResponse, gameMakersInfo,
 							actionId);
 
-			// println appends a line separator after the JSON, and the flush sends it now rather
+			// The JSON and a CRLF are written as UTF-8 bytes, and the flush sends them now rather
 			// than when the container finishes the response.
-			httpResponse.getOutputStream().println(
+			writeNotifyBody(httpResponse,
 					WebUtil.gameSdkJsonPackageToJson(sendMessage));
-			httpResponse.getOutputStream().flush();
 			return true;
 		} catch (SDKException e) {
 			logger.debug(e.getErrCode() + "   " + e.getErrMsg() + ";", e);
@@ -246,4 +254,17 @@
 		return false;
 	}
 
+	/**
+	 * Writes one JSON package as the body of a notify answer. The text is encoded to bytes before
+	 * the stream is touched, because ServletOutputStream.print only accepts ISO 8859-1 characters
+	 * and would fail part way through on anything else.
+	 */
+	private static void writeNotifyBody(HttpServletResponse httpResponse,
+			String json) throws IOException {
+		byte[] body = (json + NOTIFY_LINE_END).getBytes(NOTIFY_CHARSET);
+		ServletOutputStream out = httpResponse.getOutputStream();
+		out.write(body);
+		out.flush();
+	}
+
 }
